The listening-detail recommendation list always shows every entry it is handed. A detail screen usually wants only a short strip of covers, for example the first six. Today the caller has to trim or copy its list before handing it over. That is awkward because the adapter shares the caller's list rather than copying it. I would like the adapter itself to accept an optional limit on how many leading entries it shows, either at construction or later, and to refresh the list when the limit changes. Existing callers that give no limit must keep seeing the whole list.

The adapter keeps a reference to the caller's `ArrayList<FirstRecomEntitiry>` and does not copy it. `getItemCount` returns `data == null ? 0 : data.size()`, so the RecyclerView binds one row for every element in that list. `onBindViewHolder` reads `data.get(position)` and fills the name and the Glide image. Nothing in the adapter can say "show fewer rows than the list holds."

For a recommendation strip on a detail page, that is a real gap. The activity probably fills `tuijianData` from a server response, and that response may hold more entries than the layout has room for. The caller's only option today is to shrink the list it owns. That means removing entries it may still want, or keeping a second trimmed list and keeping the two in sync. Because the adapter shares the list, trimming it also changes the data the activity relies on elsewhere. The cleaner place for the cap is the adapter, which already decides how many rows exist through `getItemCount`.

The whole feature comes down to `getItemCount`. RecyclerView never asks to bind a position at or past the count it was given. So once the count is capped, `onBindViewHolder` only ever sees positions below the cap, and `data.get(position)` stays within the first entries. The click listener reports the position captured at bind, so it too only reports positions inside the cap. A caller that maps that position back into its own list still gets the matching entry, because the visible rows are exactly the leading entries of that list in the same order. I don't need to touch the bind logic, apart from a comment that states this relation so nobody later "protects" `data.get` with its own bound check.

I considered two other ways to get this. One is to keep a trimmed copy inside the adapter. That breaks the documented contract that the list is shared and not copied. It would also make any later change the caller makes to its list invisible until the copy is rebuilt. The other is a `subList` view taken in the constructor. That fails if the caller's list starts short and grows, and a structural change to the backing list makes the view throw. Computing the minimum on every `getItemCount` call is cheap and always reflects the current list. So the cap is stored as a plain int and applied at count time.

For the representation, I use a public constant `NO_LIMIT` with value 0, meaning "no cap", and make it the default for the field. A cap of zero rows is not useful for a recommendation strip, so reusing 0 as "unlimited" costs nothing. Negative values are treated as unlimited too, so a caller passing -1 out of habit does not get a broken count. A small private `normalizeMaxCount` handles both the constructor and the setter, so the two paths cannot disagree.

The existing two-argument constructor stays, because the detail activity calls `new ListenTuiJianAdapter(tuijianData, this)`. It now delegates to a new three-argument constructor with `NO_LIMIT`. The argument order still puts the list before the context, so the existing comment about that ordering remains true, and the cap goes last. I also add `setMaxCount` for callers that decide the limit later, for example after measuring the screen, and `getMaxCount` so they can read back the normalized value. `setMaxCount` calls `notifyDataSetChanged` only when the normalized value actually differs. Without that call, the RecyclerView would keep showing the old number of rows until something else triggered a refresh. Skipping it when nothing changes avoids a pointless rebind of every row.

The edge cases in `getItemCount` are these. A null list still gives 0, checked first as before. With no cap, the size is returned unchanged. With a cap, the result is the cap when it is smaller than the size, and otherwise the size. So a cap larger than the list never invents rows that `data.get` would fail on.

Concrete values: with a list of 10 entries and the two-argument constructor, the count is 10 both now and afterwards. With the same list and a cap of 6, the count is 10 today but 6 afterwards, and positions 0 to 5 are bound and clickable. With a list of 4 and a cap of 6, the count is 4. With a null list and a cap of 6, the count is 0. Calling `setMaxCount(-3)` stores `NO_LIMIT`, and `getMaxCount` returns 0.

A test should pin down each of these counts. It should check that the two-argument constructor behaves exactly as before, and that negative caps normalize to `NO_LIMIT`. It should also check that `setMaxCount` notifies observers once when the value changes and not at all when the same normalized value is set again. Growing the caller's list after construction should also be covered: with a cap of 6, adding entries to a 4-entry list should raise the count up to 6 and no further.

Finally, I will add a sentence to the header comment, which describes what a bind and a tap do, to mention the optional cap, so the summary at the top of the class stays accurate. Nothing about the row layout, the image URL built from `ConstantUtils.PIC_IP`, or the listener interface changes.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for listening recommendations. Each bind fills a cached holder with the
  * listen name and a Glide-loaded image. A tap reports the position to an optional listener. The
  * row layout is the same one LearnTuiJianAdapter inflates, so both lists share the look of a row.
+ * An optional cap limits the list to its leading entries; without one every entry is shown.
  */
 package com.lorreto.morescreenmodule.FirstModule.adapter;
 
@@ -33,17 +34,52 @@
      */
     private ArrayList<FirstRecomEntitiry> data;
     private LayoutInflater inflater;
+    /**
+     * Cap value meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * The list comes before the context here, the reverse of the culture and learning adapters.
      */
     public ListenTuiJianAdapter(ArrayList<FirstRecomEntitiry> data, Context mContext) {
+        this(data, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount leading entries of data; NO_LIMIT or a negative value shows them all.
+     */
+    public ListenTuiJianAdapter(ArrayList<FirstRecomEntitiry> data, Context mContext, int maxCount) {
         this.data = data;
         inflater = LayoutInflater.from(mContext);
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the cap and refreshes the list when it differs; NO_LIMIT or a negative value removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -56,6 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder builds only MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // position is below getItemCount(), so it never reaches entries past the cap.
         FirstRecomEntitiry entity = data.get(position);
         viewHolder.name.setText(entity.getListen_name());
         // The image path is relative and is prefixed with PIC_IP.
@@ -73,8 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        // A null list counts as zero rows; otherwise the cap, when set, trims the count.
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        return maxCount != NO_LIMIT && maxCount < size ? maxCount : size;
     }
 
     public interface OnItemClickListener {
